The repository's background writes give no sign of when they have finished. `insertOrders`, `insertBins` and `sendToTerminal` return at once, and their completion is never reported. Meanwhile `getFilterList`, `getLoadings` and the address search read synchronously. A screen that imports a fresh batch of orders and bins, or sends a confirmation, cannot tell when a follow-up read will see the new data. Today such a read can come back stale.

These three writes should be able to tell the caller on the main thread once the data is stored. Existing calls must keep working exactly as they do now.

Every write in this repository follows one pattern. A public method builds a small `AsyncTask` around a DAO or `managerDB` and calls `execute`. `doInBackground` then makes one call and returns null. None of the tasks overrides `onPostExecute`, and the public methods return `void`, so the caller learns nothing after the call. The comment on `sendToTerminal` says so outright: the insert happens later on the `AsyncTask` executor, and its completion is not reported back.

The reads work the other way. `getFilterList`, `getRelationshipsOrderAndBinsLikeAddress` and `getLoadings` run on the calling thread and return a plain `List`. The view model hands their results straight back from its own methods. It also calls `insertOrders(new RowEntities(rowEntities))` and `insertBins(new LoadingRows(loadingRows))`, which are exactly the writes that fill the rows these reads return.

Take a caller that inserts three new orders and at once asks `getFilterList(0)`. Under the present code the read may come back before the `InsertOrderTask` has run. It would then return only the rows that were there before, possibly an empty list after `clearDatabase`.

The LiveData getters do not help such a caller. The filtered and address-searched lists have no LiveData counterpart here, and `getLoadings` is synchronous too.

I want the three writes that feed those reads to report completion: `insertOrders`, `insertBins` and `sendToTerminal`. The last one belongs with them because a screen sending a confirmation usually wants to move on, or refresh, once it has been stored.

The outcome is a small public listener type nested in the repository, with one no-argument method. Each of the three methods gains an overload that takes this listener. The existing one-argument forms delegate to the new overload with null. That keeps every present call compiling and behaving the same: the same task class runs the same DAO call with the same single argument, and nothing is notified.

On the task side I add one private abstract base, generic over the parameter type and extending `AsyncTask<P, Void, Void>`. It holds the listener and overrides `onPostExecute` to call it when it is not null. `SendToTerminalTask`, `InsertOrderTask` and `InsertLoadingsTask` extend this base instead of `AsyncTask` directly. Their constructors take the listener and pass it to `super`, and their `doInBackground` bodies stay exactly as they are. Because each subclass fixes the type parameter, their overrides of `doInBackground(Confirm...)`, `doInBackground(RowEntities...)` and `doInBackground(LoadingRows...)` still match.

I considered changing the three methods to return the `AsyncTask` so callers could wait on `get()`. That invites blocking the main thread. It also changes a public return type that the view model would then ignore.

A more sweeping alternative is to fold all seven task classes into one generic task built from callbacks. That is a larger restructuring than the gap calls for, and it touches writes nobody needs to observe yet. The base-class approach keeps the existing per-task classes recognisable and limits the change to the three writes.

`onPostExecute` is the natural hook: `AsyncTask` already delivers it on the main thread, so listeners can touch UI state directly.

Edge cases. If the DAO or `managerDB` call throws inside `doInBackground`, `onPostExecute` is not reached and the listener is never called. I state this in the listener's comment rather than pretend the callback is guaranteed. Reporting failures would be a separate concern.

A null listener is the default path and must be a no-op, which the null check in the base covers.

Only the first argument to `execute` is used, as the comment in `SendToTerminalTask` already says of every task. Since the public methods pass exactly one, the listener fires after that one write.

Nothing cancels these tasks, so `onCancelled` needs no handling.

`updateBins`, `updateBin`, `addBin` and `updateOrder` keep their one-argument forms and their plain `AsyncTask` classes for now. The change stays with the writes whose results a screen reads back right away.

Comments need mending in a few places. The `sendToTerminal` comment stays true for the one-argument form, but it should point to the overload for callers who want to know when the insert is done. The `InsertOrderTask` comment should say it reports to the listener after inserting. The new overloads get short comments saying the listener runs on the main thread after the store. The header comment's description of one DAO call per task still holds.

A worked example with the new lines: a caller passes three `RowEntity` objects and a listener to `insertOrders`. The listener's `onWriteComplete` runs on the main thread after `orderDao.insertOrders` has returned for those three. A `getFilterList(0)` issued from inside it therefore sees them.

Whether that read may run on the main thread is a separate question. It is probably the same as today, since the repository already runs these reads on whichever thread calls them. A caller that moves reads off the main thread can still do so from within the listener.

Calling `insertBins(rows)` without a listener behaves as before: one `InsertLoadingsTask` calls `binDao.insertLoadingRows(rows.getLoadingRows())`, and nothing else happens. A test should pin down three things. The listener passed to each of the three overloads is invoked exactly once, after the corresponding DAO or manager method has been called with the unwrapped list or the confirmation. The one-argument forms invoke the same DAO method and nothing more. A null listener causes no exception in `onPostExecute`.

@@ -39,6 +39,14 @@
     private LiveData<List<RelationshipsOrderAndBins>> allRelationshipsOrderAndBins;
     private ManagerDB managerDB;
 
+    /**
+     * Called on the main thread once a background write has returned from its DAO or manager
+     * call. It is not called if that call throws.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
+
     public OrderAndBinRepository(Application application) {
         DatabaseTerminal databaseTerminal = DatabaseTerminal.getInstance(application);
         this.orderDao = databaseTerminal.getOrderDao();
@@ -96,7 +104,16 @@
     }
 
     public void insertBins(LoadingRows loadingRows) {
-        new InsertLoadingsTask(binDao).execute(loadingRows);
+        insertBins(loadingRows, null);
+    }
+
+    /**
+     * Same insert as insertBins(LoadingRows), but the listener, when not null, is told on the
+     * main thread after these rows are stored, so a synchronous read such as getLoadings or
+     * getFilterList issued from it sees them.
+     */
+    public void insertBins(LoadingRows loadingRows, OnWriteCompleteListener listener) {
+        new InsertLoadingsTask(binDao, listener).execute(loadingRows);
     }
 
     public void updateBin(LoadingRow loadingRow) {
@@ -149,22 +166,59 @@
     }
 
     public void insertOrders(RowEntities rowEntities) {
-        new InsertOrderTask(orderDao).execute(rowEntities);
+        insertOrders(rowEntities, null);
+    }
+
+    /**
+     * Inserts the whole list in the background like insertOrders(RowEntities) and, when the
+     * listener is not null, reports on the main thread once the insert has returned.
+     */
+    public void insertOrders(RowEntities rowEntities, OnWriteCompleteListener listener) {
+        new InsertOrderTask(orderDao, listener).execute(rowEntities);
     }
 
     /**
      * Returns at once; the insert happens later on the AsyncTask executor, and its completion is
-     * not reported back.
+     * not reported back. Use the overload taking a listener to learn when it is done.
      */
     public void sendToTerminal(Confirm confirm) {
-        new SendToTerminalTask(managerDB).execute(confirm);
-    }
-
-    private static class SendToTerminalTask extends AsyncTask<Confirm, Void, Void> {
+        sendToTerminal(confirm, null);
+    }
+
+    /**
+     * Returns at once like sendToTerminal(Confirm); the listener, when not null, is called on the
+     * main thread after managerDB has stored the confirmation.
+     */
+    public void sendToTerminal(Confirm confirm, OnWriteCompleteListener listener) {
+        new SendToTerminalTask(managerDB, listener).execute(confirm);
+    }
+
+    /**
+     * Base for the writes whose completion can be reported; onPostExecute runs on the main thread
+     * only after doInBackground has returned normally.
+     */
+    private abstract static class NotifyingWriteTask<P> extends AsyncTask<P, Void, Void> {
+
+        private final OnWriteCompleteListener listener;
+
+        NotifyingWriteTask(OnWriteCompleteListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
+    }
+
+    private static class SendToTerminalTask extends NotifyingWriteTask<Confirm> {
 
         ManagerDB managerDB;
 
-        SendToTerminalTask(ManagerDB managerDB) {
+        SendToTerminalTask(ManagerDB managerDB, OnWriteCompleteListener listener) {
+            super(listener);
             this.managerDB = managerDB;
         }
 
@@ -209,13 +263,15 @@
     }
 
     /**
-     * Takes the RowEntities holder and inserts its whole list in one DAO call.
-     */
-    private static class InsertOrderTask extends AsyncTask<RowEntities, Void, Void> {
+     * Takes the RowEntities holder and inserts its whole list in one DAO call, then reports to
+     * the listener if one was given.
+     */
+    private static class InsertOrderTask extends NotifyingWriteTask<RowEntities> {
 
         OrderDao orderDao;
 
-        private InsertOrderTask(OrderDao orderDao) {
+        private InsertOrderTask(OrderDao orderDao, OnWriteCompleteListener listener) {
+            super(listener);
             this.orderDao = orderDao;
         }
 
@@ -256,11 +312,12 @@
         }
     }
 
-    private static class InsertLoadingsTask extends AsyncTask<LoadingRows, Void, Void> {
+    private static class InsertLoadingsTask extends NotifyingWriteTask<LoadingRows> {
 
         BinDao binDao;
 
-        private InsertLoadingsTask(BinDao binDao) {
+        private InsertLoadingsTask(BinDao binDao, OnWriteCompleteListener listener) {
+            super(listener);
             this.binDao = binDao;
         }
 
